When the rewarded ad fails to load, the ad button becomes clickable again anyway, and tapping it just asks the ad manager to show an ad that is not there, so nothing happens. A tap after a failed load should try loading the ad again.

Today `loadRewardedAd` disables the ad button and shows the spinner. Its `onLoaded(boolean success)` callback then re-enables the button without looking at `success`. `onAdClick` only checks the network before it calls `AdsManager.getInstance().showAd()`. So after a failed load the button looks ready, but a tap probably shows nothing. The screen keeps no record of whether the load worked, and the only way to load again is to leave and reopen the screen. The user has no way to tell that the ad is missing or to fix it from here.

The fix is to remember the load result on the activity and act on it when the button is tapped. `onLoaded` stores `success` in a new `adLoaded` field. When there is a network and `adLoaded` is false, `onAdClick` calls `loadRewardedAd()` again instead of `showAd()`. `loadRewardedAd` already does everything a retry needs: it hides the label, shows the spinner, makes the button unclickable and re-registers this activity and its listener with the shared manager before `loadAd`. No new loading path is needed. I also considered keeping the button disabled after a failure. That would strand the user with a dead button, so a retry on tap is the better choice.

Edge cases. `adLoaded` starts false, so a tap before any load finishes would trigger a retry. The button is unclickable until `onLoaded` runs, so that tap should not happen. Without a network the existing OK dialog still appears and nothing is loaded. After a successful load the flag stays true, so the reward path is unchanged. `loadRewardedAd` is only reached when a painting exists, because without one the screen finishes in `onCreate`. The comment in `onLoaded` has to mention that the result is now kept.

Examples. If `onLoaded(false)` arrives and the user taps with a network, the present code calls `showAd()` and nothing visible happens. The new code shows the spinner and loads again. If `onLoaded(true)` arrives, both versions call `showAd()`. A test should pin down that a failed load followed by a tap causes a second `loadAd`, and that a successful load followed by a tap calls `showAd`.

@@ -82,6 +82,12 @@
      * reward, stops the local push.
      */
     int adState = 0;
+
+    /**
+     * The success value of the last load; while it is false, a click on the ad button loads the ad
+     * again instead of showing it.
+     */
+    private boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,13 @@
             // The network is checked before the ad is shown; without one, only an OK dialog
             // appears and nothing else changes.
             if (NetworkUtil.isNetworkAvailable(this)) {
-                AdsManager manager = AdsManager.getInstance();
-                manager.showAd();
+                if (adLoaded) {
+                    AdsManager manager = AdsManager.getInstance();
+                    manager.showAd();
+                } else {
+                    // The last load failed, so the click retries it instead of showing nothing.
+                    loadRewardedAd();
+                }
 
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -259,7 +270,8 @@
             @Override
             public void onLoaded(boolean success) {
                 // The button is re-enabled whatever the success value, so it becomes clickable
-                // again after any load attempt.
+                // again after any load attempt; the value decides whether a click shows or reloads.
+                adLoaded = success;
                 mTVad.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mRLad.setClickable(true);
